When Unity sends a command before any device has been chosen through ConnenctBluetooth, both SendMsg and SetSendXTState throw the request away without a trace. From the Unity side this looks like the robot ignoring commands, and nothing in the device log explains why. Each dropped request should leave a warning that says which request was lost and why. Nothing else about the calls should change.

SendMsg and SetSendXTState both start by checking m_connenctDevice, and when it is null they simply return. That check is deliberate, because both library calls need a target MAC. The trouble is that nothing reports the skip. The field is only set by ConnenctBluetooth, so the common mistakes all land in this silent branch: Unity calling SendMsg before connecting, or in a build where connect is never invoked. The frame vanishes and the only symptom is a robot that does not react, which sends people looking at the radio link instead of at the call order. The comment above SendMsg even states the behaviour as "Silently dropped".

I want a warning on exactly those two skipped branches, using android.util.Log with a class tag. I could have put a guard in the callers or thrown an exception. But the Unity side calls these methods through its bridge, and an exception there would change what callers get today. The no-op behaviour has to stay, and only its visibility should change. I also considered logging every send. That would flood logcat on a chatty link and bury the one line that matters, so only the drop paths log.

The message should be enough to tell which command was lost. For SendMsg I print cmd and len. Since cmd is a signed byte, concatenating it directly would show command 0x90 as -112. So I format it as two hex digits from cmd & 0xFF, which matches how the device protocol is normally read. len is an int and prints as is. For SetSendXTState I print the requested state, because the method treats 1 as on and everything else as off, and seeing the raw value helps. Neither message includes param contents, which could be arbitrary payload bytes.

Take a concrete case. With m_connenctDevice still null, SendMsg((byte)0x90, {1,2}, 2) today does nothing at all. With the change it still does nothing to the library, but it writes a warning ending in "cmd=0x90, len=2". SetSendXTState(1) before connecting goes from silence to "SetSendXTState(1) dropped: no device chosen through ConnenctBluetooth". Once ConnenctBluetooth("AA:BB") has run, both methods take the same branch as before and log nothing, even if the connection later fails. That is because the field is set before the outcome is known.

Apart from the import and a private TAG constant, nothing else needs to change. The comment above SendMsg has to stop saying "Silently". A test can call SendMsg and SetSendXTState on a fresh instance and check that they return normally without touching BluetoothLib. With a log capture, the test can also check that one warning per call appears and that it names the hex command.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ubtechinc.base.BluetoothLib;
@@ -321,13 +322,19 @@
 		BluetoothLib.getInstance().cancelConnect();
 	}
 
-	/**
-	 * Silently dropped when no device has been chosen through ConnenctBluetooth.
+	private static final String TAG = "MainActivity";
+
+	/**
+	 * Dropped, with a warning in the log, when no device has been chosen through
+	 * ConnenctBluetooth.
 	 */
 	public void SendMsg(byte cmd, byte[] param, int len) throws UnsupportedEncodingException
 	{
 	    if (m_connenctDevice != null) {
 		BluetoothLib.getInstance().sendData(m_connenctDevice, cmd, param, len);   
+	    } else {
+		Log.w(TAG, "SendMsg dropped: no device chosen through ConnenctBluetooth, cmd="
+				+ String.format("0x%02X", cmd & 0xFF) + ", len=" + len);
 	    }
 	}
 	
@@ -391,7 +398,10 @@
 			{
 				BluetoothLib.getInstance().SetSendXTState(m_connenctDevice, false);
 			}
-		} 
+		} else {
+			// Like SendMsg, nothing is sent without a chosen device; the warning makes that visible.
+			Log.w(TAG, "SetSendXTState(" + state + ") dropped: no device chosen through ConnenctBluetooth");
+		}
 	}
 	/**
 	 * The host's result comes back through onActivityResult, which hands it to PhotographResult.
